The expand/collapse animation treats the view's on-screen height as its full height. A dropdown that has never been laid out, or was GONE, reports a height of 0, so "expanding" it animates from 0 to 0 and leaves it stuck at height 0. Every run also ends by pinning the layout params to a fixed pixel height. A view that was meant to wrap its content stops following it afterwards, so content that later grows gets clipped. The animation should find a real full height for views that have not been laid out. When it finishes, the view should be sized the way its layout originally asked.

The constructor fixes the animation's scale in one line: targetHeight is view.getHeight(). That is the height from the last layout pass, so it is only meaningful when the view has actually been laid out and is taking space. A view that starts hidden, which is exactly the case the expand direction exists for, may have no layout at all. It may have been declared GONE, or it may be animated before the first layout pass. In that case getHeight() is 0. The constructor then sets layoutParams.height to 0, every frame computes targetHeight times the interpolated time, which is 0, and the end block sets the height to targetHeight, which is again 0.

Take a hidden dropdown with wrap_content params whose content needs 120 pixels and which has never been laid out. Today the view becomes VISIBLE, the button is disabled for the duration, and the height stays 0 the whole time. The post runnable then writes 0 back into the params. The view is now VISIBLE with a hard height of 0 and will never show its content again.

The second weakness is in the end block and the runnable it posts. Both write a pixel value into the shared layoutParams object: targetHeight after an expansion, and 0 and then targetHeight after a collapse. Whatever the layout declared before is gone, whether that was wrap_content, match_parent or some other size. Suppose a visible view with wrap_content params is 200 pixels tall and is collapsed and expanded once. It ends with a fixed height of 200. If its content later grows to 260, it is clipped at 200. That would happen, for instance, with a longer list of entries in the phone selection dropdown, which builds this animation on its dropdown layout with a duration of 200.

For the missing height, I keep getHeight() as the first choice, since a laid-out view reports the truth and measuring it again would be wasted work. Only when it reports 0 do I fall back. If the params carry a fixed positive height, that is the answer. Otherwise I measure the view myself: the width is constrained the way the parent would constrain it, and the height is UNSPECIFIED, so the content reports its natural height. For the width I prefer a fixed params width. Next I use the view's own width. Failing both, I use the parent's width minus its padding and the view's horizontal margins. That width is EXACTLY for match_parent-style params and AT_MOST for wrap_content. If nothing gives a usable width, I measure the width as UNSPECIFIED as well, which is a rough answer but better than 0. Calling measure outside a layout pass is harmless here, because the next layout measures again with the real specs.

This fallback goes into a private static helper, not inline in the constructor, so the constructor still reads as a short list of steps. The helper must run before the constructor zeroes layoutParams.height for a hidden view. Otherwise the fixed-height check would read that 0 instead of the declared size. For the same reason, the params' original height has to be captured first, before anything writes to it.

For the second problem, I keep the original height in a new private field and restore it in the posted runnable in place of targetHeight. The per-frame code and the end block still work in pixels, which they must to animate. Only the value left behind once everything settles changes. For a wrap_content view that value is wrap_content again. For a view declared with a fixed height, it is that same height, so nothing changes for such views.

The one case that needs care is params that start at exactly 0. Restoring 0 after an expansion would snap the view shut right after it opened. In that case the runnable keeps today's behaviour and writes targetHeight. A negative original height is one of the wrap_content or match_parent constants and is always safe to restore.

The existing comment on the runnable says that a collapsed view is INVISIBLE, still takes layout space, and so lets a later animation read the full height again. That remains true, because restoring wrap_content gives the invisible view its content height. The wording still names targetHeight, though, so I rewrite it to describe the restored original height and the 0 exception. The header comment also says the constructor takes the current height as the full height and describes what happens at the end, so it gets the measuring fallback and the restoring step.

Nothing visible to callers changes. The constructor signature, the public targetHeight field, getParams and getView all stay as they are, and the dropdown's existing call compiles and gets the same targetHeight whenever the view has already been laid out. No new import is needed: View.MeasureSpec is reached through View, and the wrap_content constant through RelativeLayout.LayoutParams, which is already imported.

With the change, the never-laid-out wrap_content dropdown whose content needs 120 pixels gets targetHeight 120. At interpolated time 0.25 the height is 30, the end block sets 120, and the runnable then restores wrap_content, so the view follows its content from then on. The visible 200-pixel wrap_content view collapses from 200 just as before and is left INVISIBLE with wrap_content params, not a fixed 200, so a later content change resizes it normally.

A test should pin down several cases. A GONE view with wrap_content params and a known content height must get that height as targetHeight. A laid-out view must still use getHeight() and must not be remeasured. After the posted runnable runs, layoutParams.height must equal the original value for wrap_content, for a fixed size, and for 0, where it must equal targetHeight. The button must still be disabled during the animation and enabled once the final frame is applied, and the end block must still run only once.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height to show or hide it, keeping a button disabled while the animation runs.
  * The constructor picks the direction from current visibility and takes the current height as the
- * full height. applyTransformation then scales the height each frame and, at the end, settles
- * visibility and re-enables the button.
+ * full height, measuring the content when the view has not been laid out yet. applyTransformation
+ * then scales the height each frame and, at the end, settles visibility, hands the layout params
+ * their original height back and re-enables the button.
  */
 package com.lantefen.bexandroidsdk.utils;
 
@@ -28,16 +29,23 @@
      * Guards the end block so it runs once, even if the final time value is applied again.
      */
     private boolean transformationDone = false;
+    /**
+     * The height the layout params held before the animation, such as WRAP_CONTENT or a fixed size.
+     * It is restored once the animation has settled so the view keeps following its layout.
+     */
+    private int originalHeight;
 
     public ExpandCollapseAnimation(View view, int duration, AppCompatButton button) {
         setDuration(duration);
         this.view = view;
         // The view's parent must be a RelativeLayout, since the params are cast to that type; this
-        // one params object is changed on every frame.
+        // one params object is changed on every frame, and its original height is restored at the end.
         layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        originalHeight = layoutParams.height;
         this.button = button;
         wasVisible = view.getVisibility() == View.VISIBLE;
-        targetHeight = view.getHeight();
+        // Resolved before the params are touched, so a declared fixed height is still readable.
+        targetHeight = resolveTargetHeight(view, layoutParams);
 
         // A hidden view starts from height 0 and is made visible so the growth can be seen; a
         // visible view keeps its height and shrinks from there.
@@ -74,13 +82,14 @@
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
 
-                // After the final layout the height goes back to targetHeight; a collapsed view is
-                // INVISIBLE, which still takes layout space, so a later animation built on it
-                // reads the full height again.
+                // After the final layout the height goes back to what the layout originally asked
+                // for (targetHeight if that was 0, so an expanded view does not snap shut); a
+                // collapsed view is INVISIBLE, which still takes layout space, so a later animation
+                // built on it reads the full height again.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        layoutParams.height = targetHeight;
+                        layoutParams.height = originalHeight != 0 ? originalHeight : targetHeight;
                         view.setLayoutParams(layoutParams);
                     }
                 });
@@ -92,6 +101,37 @@
         }
     }
 
+    /**
+     * Returns the full height the view should reach. A laid-out view reports its height directly;
+     * a view that has never been laid out, or was GONE, reports 0, so a fixed params height is used
+     * if there is one and otherwise the content is measured against the width it would get.
+     */
+    private static int resolveTargetHeight(View view, RelativeLayout.LayoutParams params) {
+        int height = view.getHeight();
+        if (height > 0) return height;
+
+        if (params.height > 0) return params.height;
+
+        int availableWidth = params.width > 0 ? params.width : view.getWidth();
+        if (availableWidth <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        }
+
+        int widthSpec;
+        if (availableWidth > 0) {
+            int widthMode = params.width == RelativeLayout.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public static RelativeLayout.LayoutParams getParams(ExpandCollapseAnimation animation) {
         return animation.layoutParams;
     }
